The serializer nested in SplitHeroImageConfigResource repeats itself and is hard to follow. The same list serializer expression is built in four places. Decoding element 0 is spelled out twice. In deserialize, one variable is a loop flag until the loop ends and then becomes the presence mask. The constructor guards against a missing required field with a test that can never be true, and the serialize method creates a local it never reads. I want this logic stated once, with the mask handled plainly. Inputs, outputs, exceptions and the serial format must stay exactly as they are today.

This class holds one nullable list and maps it to the key "Split Hero Image Configuration". Every path in the serializer needs the same child serializer: an ArrayListSerializer wrapping SplitHeroImageConfiguration.SplitHeroImageConfigurationSerializer.instance. That expression is written out in childSerializers, twice in deserialize and once in serialize. If the element serializer ever changed, all four copies would have to change together. Nothing in the code ties them to each other.

The first thing to fix is that the element's serializer has one source. I give Serializer a small private static method, listSerializer(), that builds the ArrayListSerializer, and childSerializers, serialize and the decode helper call it. I keep it as a method that returns a fresh instance, not a shared field. Each call site today constructs its own instance, so a method keeps exactly that behaviour and stays a pure consolidation. It uses the raw ArrayListSerializer type, as the surrounding code already does with its raw List, so every existing call still compiles the same way.

The second duplication is the element decode itself. Both branches of deserialize call decodeNullableSerializableElement with the descriptor, index 0 and the list serializer. The sequential branch passes null as the previous value, and the loop passes the value read so far. I fold this into a private helper, decodeList, which takes the CompositeDecoder and the previous value. The comment about a repeated key being decoded with the earlier list as its previous value moves onto the helper, because that is where the behaviour now lives.

The third problem is the control flow in deserialize. The local i starts at 1 and does three jobs. In sequential mode it is the presence mask. In the indexed branch it is a "keep looping" flag that is set to 0 when decodeElementIndex returns -1. After the loop it is overwritten with i2, the real mask, and a comment has to warn the reader about that switch. I replace this with a mask variable that only ever means "which elements were seen". The loop becomes a while that assigns decodeElementIndex and stops on -1. The loop body keeps the UnknownFieldException for any index other than 0, decodes the list and sets the presence bit.

Bit 0 currently appears as the literal 1 in both the deserializer and the constructor. I name it once as a private compile-time constant on the outer class, SPLIT_HERO_IMAGE_CONFIGURATION_PRESENT, with the value 1. The nested Serializer and the constructor both read it. Because it is private and static final, no caller can see it and no public name changes. The constructor with signature (int, List) stays as it is. Callers that build a SplitHeroImageConfigResource or read its splitHeroImageConfiguration field, such as the mapper that reads the field on a possibly null resource, behave exactly as before.

In the constructor, the first statement tests (i & 0) != 0 and calls PluginExceptionsKt.throwMissingFieldException. Any int ANDed with 0 is 0, so that branch can never run. This matches the descriptor, where the only element is added with the optional flag set to true, so there is no required field to report. The dead branch misleads readers into thinking a missing key can throw. I replace it with a short comment saying the element is optional and the mask only decides whether the decoded list is kept. With that call gone, the PluginExceptionsKt import is unused, so I drop it as well.

In serialize, the line Companion companion = SplitHeroImageConfigResource.Companion assigns a local that is never read. The outer class is necessarily initialised by then, since serialize receives an instance of it, so removing the line changes nothing. The rest of serialize stays as is: the shouldEncodeElementDefault call, the condition encodeDefault || list != null, and the encodeNullableSerializableElement call for index 0, which now takes listSerializer().

I considered making the list serializer a static field initialised in the static block next to descriptor. That would also remove the duplication, but it quietly turns four short-lived instances into one long-lived shared one. That is a different kind of change from the cleanup I want. A method keeps the refactor behaviour-neutral and is just as readable at each call site.

I also considered leaving the two decode calls inline and only naming the serializer. The decode call is the heart of both branches, and the previous-value argument is the only thing that differs between them. Once a helper takes that argument, the difference is explicit, and the sequential and indexed branches read as the same operation under two iteration strategies.

The order of calls on the decoder must not change, because formats can be sensitive to it. Today beginStructure is called first, then decodeSequentially, then either the single decode or the decodeElementIndex loop, and finally endStructure. In the new code, decodeSequentially is evaluated directly in the if condition right after beginStructure, so the order is the same. The loop still calls decodeElementIndex before every decode and once more to get the -1 that ends it. endStructure still follows in both branches.

Take an input object that contains the key with a list of two configurations. Under the present code, decodeElementIndex returns 0, the list is decoded with obj as the previous value (null at that point), and i2 becomes 1. The next call returns -1, so i becomes 0, the loop ends and i is set to 1. The constructor receives mask 1 and keeps the two-entry list. Under the new code, the first call returns 0, decodeList returns the same two-entry list, and mask becomes 1. The next call returns -1 and the loop ends. The constructor receives 1 and keeps the list. The resulting objects are equal under equals, which compares only the list.

Now take an empty object. Under the present code, the first decodeElementIndex returns -1, i2 stays 0, and the constructor gets 0 and stores null. Under the new code, the while condition fails at once, mask stays 0, and the constructor stores null. A format that decodes sequentially gives mask 1 in both versions, along with whatever decodeNullableSerializableElement returned for index 0, which may itself be null. An index other than 0 still throws UnknownFieldException with that index. A repeated key still decodes the second occurrence with the first list as its previous value, because decodeList receives obj.

A test should cover these round trips. An empty object gives a null list. A present key gives a list equal to the input. An explicit null gives a null list, with the key counted as seen. An unknown index throws UnknownFieldException. On the output side, a null list with defaults not requested writes no key, and a non-null list writes it under "Split Hero Image Configuration". childSerializers should still report a single nullable list serializer. Constructing the resource directly with mask 0 and a non-null list should give a null field, and mask 1 should keep the list.

@@ -21,7 +21,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import lp.Checks;
 import unnamed.EncoderUtils;
@@ -40,6 +39,11 @@
      * key was missing or explicitly null.
      */
     public final List<SplitHeroImageConfiguration> splitHeroImageConfiguration;
+    /**
+     * Bit in the deserialization mask that records whether the "Split Hero Image Configuration"
+     * element was present in the input.
+     */
+    private static final int SPLIT_HERO_IMAGE_CONFIGURATION_PRESENT = 1;
 
     public SplitHeroImageConfigResource() {
         this.splitHeroImageConfiguration = null;
@@ -50,12 +54,11 @@
      * present in the input.
      */
     public SplitHeroImageConfigResource(int i, List list) {
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, Serializer.descriptor);
-        }
+        // The only element is optional, so no mask can signal a missing required field; the mask
+        // only decides whether the decoded list is kept.
         // Example: an input object with no matching key yields mask 0 and a null field, while one
         // with the key yields mask 1 and keeps the decoded list.
-        if ((i & 1) == 0) {
+        if ((i & SPLIT_HERO_IMAGE_CONFIGURATION_PRESENT) == 0) {
             this.splitHeroImageConfiguration = null;
         } else {
             this.splitHeroImageConfiguration = list;
@@ -109,11 +112,27 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * Builds the list serializer for element 0; every read and write of the element goes
+         * through here so the element serializer is named in one place.
+         */
+        private static ArrayListSerializer listSerializer() {
+            return new ArrayListSerializer(SplitHeroImageConfiguration.SplitHeroImageConfigurationSerializer.instance);
+        }
+
+        /**
+         * Decodes element 0 as a nullable list. Passing the value read so far lets a repeated key
+         * decode with the list already read as its previous value.
+         */
+        private static Object decodeList(CompositeDecoder decoder, Object previous) {
+            return decoder.decodeNullableSerializableElement(descriptor, 0, listSerializer(), previous);
+        }
+
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Declares the child serializer as a nullable list so formats accept null for this
             // element.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer(SplitHeroImageConfiguration.SplitHeroImageConfigurationSerializer.instance))};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(listSerializer())};
         }
 
         @Override
@@ -122,40 +141,32 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
 
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            boolean decodeSequentially = beginStructure.decodeSequentially();
-            int i = 1;
+            int mask;
             Object obj = null;
             // In sequential mode the format yields element 0 in order, so no index loop is needed
-            // and the mask keeps its starting value of 1.
-            if (decodeSequentially) {
-                obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(SplitHeroImageConfiguration.SplitHeroImageConfigurationSerializer.instance), null);
+            // and the element counts as present.
+            if (beginStructure.decodeSequentially()) {
+                obj = decodeList(beginStructure, null);
+                mask = SPLIT_HERO_IMAGE_CONFIGURATION_PRESENT;
             } else {
-                int i2 = 0;
+                mask = 0;
+                int decodeElementIndex;
                 // Loops on decodeElementIndex until it returns -1, the marker for the end of the
                 // structure.
-                while (i != 0) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex != 0) {
-                            // Any index other than 0 is outside the descriptor and fails with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        // Passing the current value lets a repeated key decode with the list
-                        // already read as its previous value.
-                        obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(SplitHeroImageConfiguration.SplitHeroImageConfigurationSerializer.instance), obj);
-                        // Records that element 0 was seen so the constructor keeps the list
-                        // instead of resetting it to null.
-                        i2 |= 1;
-                    } else {
-                        i = 0;
+                while ((decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+                    if (decodeElementIndex != 0) {
+                        // Any index other than 0 is outside the descriptor and fails with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
                     }
+                    obj = decodeList(beginStructure, obj);
+                    // Records that element 0 was seen so the constructor keeps the list instead
+                    // of resetting it to null.
+                    mask |= SPLIT_HERO_IMAGE_CONFIGURATION_PRESENT;
                 }
-                // From here the variable holds the mask rather than the loop flag.
-                i = i2;
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            return new SplitHeroImageConfigResource(i, (List) obj);
+            return new SplitHeroImageConfigResource(mask, (List) obj);
         }
 
         @Override
@@ -170,7 +181,6 @@
             Checks.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            Companion companion = SplitHeroImageConfigResource.Companion;
             // Returns true when the format wants element 0 written even when it holds its default
             // value.
             boolean encodeDefault = EncoderUtils.shouldEncodeElementDefault(beginStructure, "output", pluginGeneratedSerialDescriptor, "serialDesc", pluginGeneratedSerialDescriptor, 0);
@@ -178,7 +188,7 @@
             // With a null list and no request for defaults, the key is left out entirely; reading
             // that output back gives a null list again.
             if (encodeDefault || list != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(SplitHeroImageConfiguration.SplitHeroImageConfigurationSerializer.instance), list);
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, listSerializer(), list);
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
